Editing the exchange amount anywhere but at its end is awkward. After every keystroke the cursor jumps to the end of the field, so correcting a digit in the middle means repositioning it each time. The cursor should stay where the user is working, even when tidying shortens the amount.

Also, the field is not tidied at all while the balance is missing, yet the cursor is placed as if it were. Tidying should apply with or without a balance, a field of only blanks should end up empty, and an already tidy amount should not be rewritten. The confirm button's rules stay as they are.

The cursor problem comes straight from the end of afterTextChanged, where setSelection(text.length()) runs after every guarded edit. The position the user was working at is never consulted, and onTextChanged, the callback that reports it, has an empty body. When the amount is typed left to right this goes unnoticed, because the end is where the cursor belongs anyway. As soon as someone goes back to fix a digit, each keystroke throws them to the end again.

Take a field holding 1234.5 with a larger balance, and a 9 typed after the 1. The text becomes 19234.5, the cleanup changes nothing, and the present lines still put the cursor at 7. A second digit meant for the same spot lands after the 5. With the edit's own position, onTextChanged reports start 1 and count 1, so the cursor belongs at 2, directly after the 9.

A second fault sits beside it. The setText calls are inside the check that owner.balance is neither null nor empty, while the cleanup before it and the setSelection after it run regardless. With no balance, 007.456 pasted in as a whole is reduced to 7.45 in the local variable only. The field keeps 007.456 and the cursor goes to 4, right behind the decimal point, because the index was worked out for a string the field never received. I cannot translate a cursor position reliably while the cleaned string and the field may disagree, so writing the cleaned text has to move out of the balance check.

For the position itself I could ask the field for its selection on entering afterTextChanged, but I prefer start + count from onTextChanged. If other code fills the field through setText, the platform leaves the selection at the beginning, whereas the present code ends with the cursor behind the last digit. A whole-field replacement reports start 0 and count equal to the new length, so start + count keeps that result. A deletion reports count 0, which gives the place where the characters vanished. The popup window attaches this watcher through its constructor alone, so holding the number in a private field needs nothing from it.

Translating the position means knowing how many characters disappear in front of it. Blanks removed by trim are counted by finding the trimmed text inside the raw one. For the zeros, the present loop repeats its whole body once per original character and strips at most one zero each time. Counting the redundant zeros first and cutting them in one go gives the same string and also the number I need. The conditions carry over: a zero goes only if another character follows it and that character is not the point, so 0.5 and a lone 0 survive and 00.5 becomes 0.5. Cutting to two decimals removes characters from the tail only, so clamping to the new length covers it.

With a balance present, inserting a 5 right after the point in 12.34 gives 12.534, which is cut to 12.53. Today the cursor ends at 5; with the new lines the edit ended at 4 and no zeros were removed, so it stays at 4, behind the new 5. For 007.456 entered as a whole, the edit ends at 7, two zeros bring that to 5, and the clamp gives 4, the end of 7.45. That now holds without a balance too, since the field really receives 7.45.

The lone point needs its own step, because turning it into 0. puts a character in front. The cursor moves up by one: a freshly typed point leaves it at 2, and deleting the 5 from 5. leaves it at 1, between the zero and the point, so a replacement digit goes where the old one was. I do this after the button block, so a lone point still leaves the button's state alone as it does today. An empty amount likewise leaves the button untouched.

I also want setText called only when the cleaned text differs from the raw text. A rewrite of identical content gains nothing and replaces the text under the keyboard on every keystroke. One consequence is that a field holding only blanks is now emptied, where today it is skipped. The owner.enabled guard remains necessary, since a real rewrite fires the callbacks again. The nested onTextChanged overwrites the stored position, but by then it has been copied into a local variable, so the final setSelection is unaffected.

A test should pin text and cursor together: an insertion in the middle, a deletion, a zero typed in front of 5 that disappears and leaves the cursor at 0, a third decimal typed at the end, and a lone point reached both by typing and by deleting. It should repeat 007.456 with a null balance and check that the field holds 7.45 while the button is not touched. A whole-field replacement that still ends with the cursor at the end is worth its own case, because that is what separates start + count from reading the selection.

@@ -1,8 +1,8 @@
 /*
  * Cleans the exchange-amount field after each edit. It strips leading zeros and keeps at most two
  * decimals, then enables the confirm button only when the amount does not exceed the owner's
- * balance. The owner's enabled flag guards reentry, because the setText calls here fire
- * afterTextChanged again.
+ * balance. The cursor stays where the edit ended. The owner's enabled flag guards reentry,
+ * because the setText call here fires afterTextChanged again.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -13,6 +13,8 @@
 
 class DuihuanAmountWatcher implements TextWatcher {
   final ExchangePopupWindow owner;
+  // Where the latest edit ended, as an index into the field's text before the cleanup.
+  private int editEnd;
 
   DuihuanAmountWatcher(ExchangePopupWindow owner) {
     this.owner = owner;
@@ -30,7 +32,11 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before,
-      int count) {}
+      int count) {
+    // Behind the inserted characters, or at the gap after a deletion. Replacing the whole text
+    // gives its end.
+    editEnd = start + count;
+  }
 
   /**
    * 内容改变后回调
@@ -40,25 +46,27 @@
     if (owner.enabled == true) {
       owner.enabled = false;
       // 去掉开头多余的0，小数最多保留两位
-      String text = owner.amountEdit.getText().toString().trim();
-      int length = text.length();
-      // The cleanup repeats once per original character, so every redundant zero can be stripped.
-      // For example, "007.456" becomes "07.45" on the first pass and "7.45" on the second.
-      for (int i = 0; i < length; i++) {
-        // A value starting "0." keeps its zero, and a lone "0" is kept because the length must be
-        // at least 2.
-        if (!text.startsWith("0.")) {
-          if (text.startsWith("0") && text.length() >= 2) {
-            text = text.substring(1, text.length());
-          }
-        }
-        if (text.contains(".")) {
-          int index = text.lastIndexOf(".");
-          if (text.length() >= index + 3) {// 小数点后超过两位时截断
-            text = text.substring(0, index + 3);
-          }
+      String raw = owner.amountEdit.getText().toString();
+      String text = raw.trim();
+      // The cursor follows the text: whatever is removed in front of it moves it left.
+      int cursor = editEnd - raw.indexOf(text);
+      // A zero is redundant when another character follows it and that character is not the point,
+      // so "0.5" and a lone "0" keep theirs. For example, "007.456" has two redundant zeros.
+      int zeros = 0;
+      while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+          && text.charAt(zeros + 1) != '.') {
+        zeros++;
+      }
+      text = text.substring(zeros);
+      cursor -= zeros;
+      if (text.contains(".")) {
+        int index = text.lastIndexOf(".");
+        if (text.length() >= index + 3) {// 小数点后超过两位时截断
+          text = text.substring(0, index + 3);
         }
       }
+      // The edit may have ended inside a part that was just removed.
+      cursor = Math.max(0, Math.min(cursor, text.length()));
       // 输入金额超过余额时禁用按钮
       if (owner.balance != null && !"".equals(owner.balance)) {
         if (text != null && !"".equals(text)) {
@@ -72,16 +80,21 @@
               owner.confirmButton.setEnabled(true);
               owner.confirmButton.setBackgroundResource(R.drawable.selector_common_btn_bg_red_solid);
             }
-            owner.amountEdit.setText(text);
-          } else {
-            // A lone "." is turned into "0." so the value stays a valid number.
-            owner.amountEdit.setText("0.");
-            text = "0.";
           }
         }
       }
-      // Moves the cursor to the end of the cleaned text.
-      owner.amountEdit.setSelection(text.length());
+      // A lone "." is turned into "0." so the value stays a valid number. The new zero pushes the
+      // cursor one place to the right.
+      if (".".equals(text)) {
+        text = "0.";
+        cursor++;
+      }
+      // Text that is already clean is not written again.
+      if (!text.equals(raw)) {
+        owner.amountEdit.setText(text);
+      }
+      // Puts the cursor where the edit ended in the cleaned text.
+      owner.amountEdit.setSelection(cursor);
       owner.enabled = true;
     }
   }
